Sorting the results by distance only works when the network provider already has a last known position. On a device with only a GPS fix, or with no fix at all, choosing distance fails with the generic connection-error toast and shows no results. The activity also receives latitude and longitude extras but never uses them. Distance sorting should use the freshest position the device has, fall back to the passed-in coordinates, and load the normal order instead of failing when no position exists. The distance action should only be offered when such a position is available.

When the user picks distance, `sort` becomes 2 and the background load asks `LocationManager` for the last known location of `NETWORK_PROVIDER` only. It then calls `getLatitude()` on the result. `getLastKnownLocation` returns null when that provider has never had a fix. It can also throw when the provider is missing or not allowed. In both cases the load ends in the catch for `Exception`. That catch hides the spinner, shows `R.string.restError`, clears `working` and rebuilds the menu. The user gets an error that talks about the server, but the server was never called, and the list stays as it was.

The activity also has two `@Extra` strings, `latitude` and `longitude`. As far as the lines here go, they are stored and never read. They are probably the coordinates of the searched city or event, which the caller already knows. That makes them a good reference point for a proximity sort when the device has no position. Sorting by distance from the city centre is still far more useful than an error.

So I want one place that decides which position the proximity sort uses. I am adding a method, `getSortingLocation`, that returns a pair of strings, latitude first, or null. It first asks both the network and the GPS providers for their last known location. Each call sits in its own try, so a missing or forbidden provider only means that provider offers nothing. Of the fixes it gets, it keeps the one with the later `getTime()`. The network provider has often been the fresher source, but a recent GPS fix beats an hour-old cell fix.

If neither provider has a fix, the method parses the two extras with `Double.parseDouble` after trimming. It returns them formatted through `String.valueOf`, so the server gets the same number format it gets for device fixes today. Bad or missing extras give null.

I considered simply adding a null check on the single network lookup. That would stop the null dereference, but it would ignore the GPS fix the device may well have, and it would leave the extras unused. I also considered sending "proximity" with empty coordinates. That would let the server decide what to do with a request it was never sent before. I would rather not depend on that server behaviour.

When no position can be found at all, the background load now sets `sort` back to -2 and leaves `sorting`, `lati` and `longi` empty. It then continues exactly like a default-order load: same per-page count, same currency, same provider. On success, `doSomethingElseOnUiThread` already calls `invalidateOptionsMenu`. Because `onCreateOptionsMenu` picks the resource from `sort`, the menu then inflates `menu_sort` instead of the distance variant. It therefore honestly shows that the default order is in effect. `onSaveInstanceState` stores `sort`, so after a rotation the activity also stays on the default order instead of retrying distance.

Writing `sort` from the background thread is not new. The same method already reads it there, and `onOptionsItemSelected` writes it on the UI thread just before starting the load. I am not adding any new sharing pattern.

Offering distance when it cannot work is the other half of the problem. `afterViews` currently forces the distance action visible with `true`. I am changing that to `canSortByDistance()`, a thin wrapper that checks whether `getSortingLocation` returns something. `afterViews` may run before `onCreateOptionsMenu` has stored `mMenu`, so that call alone is not reliable. I am therefore also applying the check in `onPrepareOptionsMenu`, which runs every time the menu is built or invalidated. There I look up `R.id.distance` with `findItem` and set its visibility only when the item exists, because some of the five menu resources may not contain it. The return value of `onPrepareOptionsMenu` stays `!working`, so the rule that hides the menu during a load is untouched.

The position check runs on the UI thread each time the menu is prepared. `getLastKnownLocation` only returns cached data and does not start a location request, so this is cheap. Parsing two short strings costs nothing. A position could still disappear between the menu being prepared and the load running, for example if the user turns location off. The fallback to the default order inside the load covers that case, so hiding the action is a convenience and not the only guard.

The map path is unchanged. With `map` true, the whole sort block is skipped and no position is looked up. The price and rating branches are also untouched. I only need to fix the comments that would become false. One comment says distance uses the network provider's last known position. Another, above the sort actions in `afterViews`, says all three actions are always made visible. I am also extending the comment above the price, rating and distance cases so it mentions that distance may degrade to the default order. I am documenting the extras so that the next reader knows what they are for.

Some examples. Suppose the network provider has never had a fix, GPS has a fix at 40.4, -3.7, and the extras are "41.38" and "2.17". Today the load throws inside the distance branch and shows the REST error toast. With the new lines it sends "proximity" with "40.4" and "-3.7". Now suppose neither provider has a fix and the extras are the same. Today the result is the same error. Now the request carries "41.38" and "2.17", because `String.valueOf(41.38)` is "41.38". Finally, suppose there is no fix and `latitude` is null. Today it is still the error. Now `sort` becomes -2, the request goes out with an empty sort key, the default list appears, and the menu is rebuilt from `menu_sort`. In that last situation the distance action is also hidden before the user can pick it.

A test should pin down several things. With only a GPS fix, the proximity request uses that fix. When both providers have fixes, the later one wins. With no fix, valid extras are used and malformed extras are treated as absent. With nothing at all, the request has an empty sort key and `sort` ends at -2. It should also check that `onPrepareOptionsMenu` hides the distance item in exactly the case where `getSortingLocation` returns null, and that it still returns false while `working` is set. The map load should still never touch the location code.

@@ -91,6 +91,10 @@
     @ViewById
     public View menu_sort;
 
+    /**
+     * Coordinates passed by the caller; used as the reference point of the distance sort when the
+     * device has no last known position.
+     */
     @Extra
     String latitude;
 
@@ -214,11 +218,11 @@
     @AfterViews
     void afterViews()
     {
-        // Makes the three sort actions visible on the menu that onCreateOptionsMenu stored in
-        // mMenu.
+        // Makes the rating and price actions visible on the menu that onCreateOptionsMenu stored
+        // in mMenu; distance is shown only when a position for it can be found.
         utils.showAction(mMenu, R.id.rating, true);
         utils.showAction(mMenu, R.id.price, true);
-        utils.showAction(mMenu, R.id.distance, true);
+        utils.showAction(mMenu, R.id.distance, canSortByDistance());
 
         try
         {
@@ -315,8 +319,9 @@
                 String longi = "";
 
                 // Map mode sends no sort key or coordinates. In list mode sort 0 maps to "rating"
-                // and 1 to "price". Sort 2 maps to "proximity" with the network provider's last
-                // known position. The default -2 sends an empty key.
+                // and 1 to "price". Sort 2 maps to "proximity" with the position from
+                // getSortingLocation; without any position it falls back to the default order.
+                // The default -2 sends an empty key.
                 if (!map)
                 {
                     // Rating
@@ -330,13 +335,20 @@
                     // Distance
                     if (sort == 2)
                     {
-                        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        String locationProvider = LocationManager.NETWORK_PROVIDER;
-                        Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
-                        lati = String.valueOf(lastKnownLocation.getLatitude());
-                        longi = String.valueOf(lastKnownLocation.getLongitude());
-
-                        sorting = "proximity";
+                        String[] position = getSortingLocation();
+                        if (position != null)
+                        {
+                            lati = position[0];
+                            longi = position[1];
+
+                            sorting = "proximity";
+                        }
+                        else
+                        {
+                            // No position at all: load in the default order instead of failing;
+                            // the menu rebuilt after the load then shows the default sort.
+                            sort = -2;
+                        }
                     }
                 }
 
@@ -396,6 +408,63 @@
 
     }
 
+    /**
+     * Position used for the distance sort, as {latitude, longitude}. The most recent last known fix
+     * of the network and GPS providers wins; without one, the latitude and longitude extras are
+     * used. Returns null when neither gives a usable position.
+     */
+    String[] getSortingLocation()
+    {
+        Location best = null;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null)
+        {
+            String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+            for (String locationProvider : providers)
+            {
+                try
+                {
+                    Location candidate = locationManager.getLastKnownLocation(locationProvider);
+                    if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+                        best = candidate;
+                }
+                catch (Exception e)
+                {
+                    // A missing or forbidden provider just offers no candidate
+                }
+            }
+        }
+
+        if (best != null)
+        {
+            return new String[] { String.valueOf(best.getLatitude()), String.valueOf(best.getLongitude()) };
+        }
+
+        if (latitude != null && longitude != null)
+        {
+            try
+            {
+                double lat = Double.parseDouble(latitude.trim());
+                double lng = Double.parseDouble(longitude.trim());
+                return new String[] { String.valueOf(lat), String.valueOf(lng) };
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Malformed extras count as no position
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the distance sort has a position to work with.
+     */
+    boolean canSortByDistance()
+    {
+        return getSortingLocation() != null;
+    }
+
     @AfterInject
     void initAuth()
     {
@@ -449,6 +518,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
+        // The distance action is offered only when a position for it can be found.
+        MenuItem distanceItem = menu.findItem(R.id.distance);
+        if (distanceItem != null)
+            distanceItem.setVisible(canSortByDistance());
+
         // Returning false while working is set keeps the menu from being shown during a load.
         return !working;
     }
@@ -469,7 +543,8 @@
         switch (item.getItemId())
         {
             // Price, rating and distance all set sort, switch to the list through doOptionMenu,
-            // rebuild the menu and reload in list mode.
+            // rebuild the menu and reload in list mode. Distance turns into the default order
+            // during the load if no position can be found by then.
             case R.id.price:
                 sort = 1;
                 doOptionMenu();
